The application only finds its images when it is started from the folder that holds resources/. The image paths are resolved against the process working directory, so launching it from a shortcut, from another folder or from an IDE run configuration with a different working directory leaves every icon, the window logo and the tree editor background blank, with no error shown. Images should be found wherever the program is launched from: on the classpath, or next to the installed classes or jar. Launching from the project folder must keep loading the same files as now.

Today the constructor builds every image from one local string, BasePath, set to "resources/images/", and hands each concatenated path straight to Toolkit.getDefaultToolkit().getImage. A relative file name passed to that method is resolved against the process working directory and nothing else. The constructor comment says this outright: the program must be started from the folder that holds resources/. Nothing checks whether the file exists at that point, because getImage does not read the file until someone needs the pixels.

That missing check is why the failure is silent. In waitForInit all sixteen images go on one MediaTracker under ID 0 and waitForAll returns once each of them is either complete or errored. The comment there says that a failed load counts as finished and that load errors are not surfaced. So a wrong working directory gives no exception and no message. It only leaves broken images behind. The application frame probably gets no usable window icon, and the ImageIcon built from the errored logo probably reports a width of -1.

Here is a concrete case. Say the jar sits in /opt/osm/osm.jar, the images sit in /opt/osm/resources/images/, and the user starts the program from /tmp. Under the present lines the logo request becomes getImage("resources/images/icons/icon-logo.png"). That points to /tmp/resources/images/icons/icon-logo.png, which does not exist. The tracker marks the image as errored, waitForAll returns, and the application goes on with blank icons. Under the new lines the same request first finds no file in the working directory and then finds nothing on the classpath. It then looks in the folder that holds the code, /opt/osm, finds /opt/osm/resources/images/icons/icon-logo.png, and loads that file.

I want the normal case to keep exactly its present behaviour. When the program is started from the project or install folder, new File("resources/images/icons/icon-logo.png").isFile() is true, and the image is requested with the same string and the same getImage(String) call as today. So the working directory is tried first, before any new place. That also means a developer who keeps a local resources/ folder next to where they run the program still overrides whatever happens to be on the classpath, as they effectively do now.

The second place is the classpath. The source tree follows the src/main/java layout, so a build may well copy images into the class output or the jar. I look up each image under two prefixes, "/resources/images/" and "/images/". The first covers a build that copies the resources folder itself onto the classpath. The second covers a build whose resources root already holds images. When one of them resolves, the image goes through getImage(URL). That works the same for file: and jar: URLs and needs no unpacking.

The third place is the folder that holds the application's code. I get it once in the constructor from the protection domain's CodeSource. I turn its location into a File through toURI, so spaces and other escaped characters in the path decode correctly. If it names a jar, I use the jar's parent folder. From that folder I walk up through its parents and look for resources/images/ plus the relative name in each one. Walking up covers the usual development layout, where classes sit in something like target/classes and resources/ sits two levels higher, as well as an installed layout where resources/ sits beside the jar.

If none of the three places holds the file, I still call getImage with the working-directory path, just as today. That keeps the failure behaviour exactly what it is now. The tracker sees an errored image, waitForInit finishes, and the getters return a non-null Image. I considered throwing or substituting a placeholder image instead. But OSMApplication calls waitForInit right after construction and then passes getImageLogo and getIconLogo straight to setIconImage and setFrameIcon. A new exception or a different kind of result would change what those calls get. Surfacing load errors is a separate concern, and it is not what this task asks for.

Why not simply make BasePath absolute from some configuration value, or demand a system property? That would still break the zero-configuration launch from an arbitrary folder, which is exactly the weakness the comment admits. Deriving the locations from the classpath and the code source needs nothing from the user.

The CodeSource lookup can fail in several ways. The protection domain may have no code source, or the location may be null. A security manager may refuse the lookup. The URL may not be a file: URL, which makes the File(URI) constructor throw IllegalArgumentException. In all of these cases I want to skip the third place quietly. So the helper catches Exception and returns null, which matches the catch(Exception E) style already used around waitForAll. A null folder simply ends the parent walk at once.

One edge case is the parent walk matching an unrelated resources/images tree higher up the file system. It only ever accepts a file with the exact relative name, such as icons/icon-draw-pen.gif, and it runs only after the working directory and the classpath have both failed. I accept that risk. The walk is bounded by the depth of the path, since getParentFile returns null at the root. Because the code source location comes from toURI, the File is absolute, so the walk really does reach the root and does not stop early at a relative name.

A smaller point concerns the cached images the existing comment warns about. Toolkit.getImage keeps a cache keyed by file name and, for the URL form, by URL. So two requests for the same image still share one Image object, whichever form is used. I extend that comment rather than drop it. The base path moves from a constructor local to a static constant, because the helpers need it too. I add a second constant for the classpath prefixes and one field for the code base folder.

The sixteen constructor lines become calls to a single loadImage helper that takes the path below resources/images/, such as "icons/icon-draw-fill.gif" or "background/structuration.png". That keeps the set of images and their file names exactly as they are, and every field keeps its name and getter. The class header comment changes, because it currently says the images are loaded from files under resources/images/ through the default Toolkit without naming any other place. The constructor comment that says the program must be started from the folder holding resources/ is no longer true, so I rewrite it. The waitForInit comment stays true, and I extend it to say that an image found in none of the places also counts as finished.

A test should pin down three things. First, with the working directory set to the project root, every image is requested through the working-directory path and loads completely after waitForInit. Second, with the working directory set to an empty temporary folder and the images on the classpath under /images/, MediaTracker reports no errors for ID 0 after waitForInit, and getIconLogo returns an icon with a positive width. Third, with no copy available anywhere, the getters still return non-null images, waitForInit still returns without throwing, and the tracker's error state holds for those images. It would also be worth checking that findCodeBaseFolder returns the jar's folder when it runs from a jar and the class output folder when it runs from a directory.

@@ -1,6 +1,7 @@
 /*
- * Loads the application's images from files under resources/images/ and hands them out through
- * getters. The constructor only asks the default Toolkit for each image, which does not read the
+ * Loads the application's images from the folder resources/images/, looked up in the working
+ * directory, on the classpath and next to the application's classes or jar, and hands them out
+ * through getters. The constructor only asks the default Toolkit for each image, which does not read the
  * file yet. waitForInit then puts all sixteen on one MediaTracker tied to the parent frame, blocks
  * until they finish, and only then builds the logo ImageIcon. Callers must therefore call
  * waitForInit before getIconLogo, as OSMApplication does right after construction.
@@ -10,6 +11,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -72,6 +76,24 @@
    * Used only as the component the MediaTracker is attached to in waitForInit.
    */
   private JFrame m_ParentFrame;
+
+  /**
+   * Folder of the images, relative to the working directory or to any folder searched in
+   * loadImage.
+   */
+  private static final String BASE_PATH="resources/images/";
+
+  /**
+   * Classpath prefixes tried in turn, for builds that package the images with the classes.
+   */
+  private static final String[] CLASSPATH_PREFIXES={"/resources/images/","/images/"};
+
+  /**
+   * Folder that holds the application's classes or jar, or null when it cannot be determined.
+   * It and its parents are searched for resources/images/ when neither the working directory nor
+   * the classpath holds an image.
+   */
+  private File m_CodeBaseFolder;
   
   private Image m_ImageBGTreeEditor;
 
@@ -82,29 +104,29 @@
   public OSMImageFactory(JFrame ParentFrame)
   {
     m_ParentFrame=ParentFrame;
-    // Relative path, resolved against the process working directory, so the program must be
-    // started from the folder that holds resources/.
-    String BasePath="resources/images/";
-
-    // Toolkit.getImage may return a cached Image shared by every request for the same file name,
-    // and a missing file is not reported here but only as a load error later.
-    m_ImageBGTreeEditor=Toolkit.getDefaultToolkit().getImage(BasePath+"background/structuration.png");
-    m_ImageSimpleText=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-simpletext.png");
-    m_ImageRichText=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-richtext.gif");
-    m_ImageImage=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-image.png");
-    m_ImageSound=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-sound.png");
-    m_ImageVideo=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-video.png");
-    m_ImageTab=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-tab.gif");
-    m_ImageLogo=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-logo.png");
-    m_BgVideo=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/bg-video.gif");
-
-    m_ImageDrawPen=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-pen.gif");
-    m_ImageDrawErase=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-erase.gif");
-    m_ImageDrawLine=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-line.gif");
-    m_ImageDrawText=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-text.gif");
-    m_ImageDrawCircle=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-oval.gif");
-    m_ImageDrawRect=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-rect.gif");
-    m_ImageDrawFill=Toolkit.getDefaultToolkit().getImage(BasePath+"icons/icon-draw-fill.gif");
+    m_CodeBaseFolder=findCodeBaseFolder();
+
+    // Every image goes through loadImage, so the program no longer has to be started from the
+    // folder that holds resources/. Toolkit.getImage may return a cached Image shared by every
+    // request for the same file name or URL, and a missing file is not reported here but only as
+    // a load error later.
+    m_ImageBGTreeEditor=loadImage("background/structuration.png");
+    m_ImageSimpleText=loadImage("icons/icon-simpletext.png");
+    m_ImageRichText=loadImage("icons/icon-richtext.gif");
+    m_ImageImage=loadImage("icons/icon-image.png");
+    m_ImageSound=loadImage("icons/icon-sound.png");
+    m_ImageVideo=loadImage("icons/icon-video.png");
+    m_ImageTab=loadImage("icons/icon-tab.gif");
+    m_ImageLogo=loadImage("icons/icon-logo.png");
+    m_BgVideo=loadImage("icons/bg-video.gif");
+
+    m_ImageDrawPen=loadImage("icons/icon-draw-pen.gif");
+    m_ImageDrawErase=loadImage("icons/icon-draw-erase.gif");
+    m_ImageDrawLine=loadImage("icons/icon-draw-line.gif");
+    m_ImageDrawText=loadImage("icons/icon-draw-text.gif");
+    m_ImageDrawCircle=loadImage("icons/icon-draw-oval.gif");
+    m_ImageDrawRect=loadImage("icons/icon-draw-rect.gif");
+    m_ImageDrawFill=loadImage("icons/icon-draw-fill.gif");
   }
 
   /**
@@ -154,11 +176,89 @@
   {
     return(m_ImageBGTreeEditor);
   }
+
+  /**
+   * Requests the image stored under RelativePath below resources/images/. The working directory is
+   * tried first, so a program started from the folder that holds resources/ loads exactly the same
+   * files as before. Then come the classpath and finally the folder of the application's classes
+   * and its parents. If none of them holds the file, the working directory path is requested anyway
+   * and the missing file only shows up as a load error in waitForInit.
+   */
+  private Image loadImage(String RelativePath)
+  {
+    String WorkingPath=BASE_PATH+RelativePath;
+    if(new File(WorkingPath).isFile())
+      return(Toolkit.getDefaultToolkit().getImage(WorkingPath));
+
+    URL Resource=findClasspathImage(RelativePath);
+    if(Resource!=null)
+      return(Toolkit.getDefaultToolkit().getImage(Resource));
+
+    File Installed=findInstalledImage(RelativePath);
+    if(Installed!=null)
+      return(Toolkit.getDefaultToolkit().getImage(Installed.getPath()));
+
+    return(Toolkit.getDefaultToolkit().getImage(WorkingPath));
+  }
+
+  /**
+   * Returns the URL of the image on the classpath, or null if no prefix yields one.
+   */
+  private URL findClasspathImage(String RelativePath)
+  {
+    for(int i=0;i<CLASSPATH_PREFIXES.length;i++)
+    {
+      URL Resource=OSMImageFactory.class.getResource(CLASSPATH_PREFIXES[i]+RelativePath);
+      if(Resource!=null)
+        return(Resource);
+    }
+    return(null);
+  }
+
+  /**
+   * Looks for resources/images/RelativePath in the code base folder, then in each of its parents
+   * up to the root of the file system, and returns the first file found, or null.
+   */
+  private File findInstalledImage(String RelativePath)
+  {
+    File Folder=m_CodeBaseFolder;
+    while(Folder!=null)
+    {
+      File Candidate=new File(Folder,BASE_PATH+RelativePath);
+      if(Candidate.isFile())
+        return(Candidate);
+      Folder=Folder.getParentFile();
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the folder that holds the application's classes, or the folder of the jar they are
+   * packed in, or null when the location is not a local file or cannot be read.
+   */
+  private static File findCodeBaseFolder()
+  {
+    try
+    {
+      CodeSource Source=OSMImageFactory.class.getProtectionDomain().getCodeSource();
+      if(Source==null || Source.getLocation()==null)
+        return(null);
+      File Location=new File(Source.getLocation().toURI());
+      if(Location.isFile())
+        Location=Location.getParentFile();
+      return(Location);
+    }
+    catch(Exception E)
+    {
+      return(null);
+    }
+  }
   
   public void waitForInit()
   {
     // Every image uses tracker ID 0, so waitForAll waits on all of them; an image whose file fails
-    // to load also counts as finished, so load errors are not surfaced.
+    // to load, including one that loadImage found in none of the places it searches, also counts
+    // as finished, so load errors are not surfaced.
     MediaTracker MediaTracker=new MediaTracker(m_ParentFrame);
     MediaTracker.addImage(m_ImageBGTreeEditor,0);
     MediaTracker.addImage(m_ImageSimpleText,0);
